A news item already carries its download bookkeeping (total size, bytes received, a download state and a cancel flag), but every screen and the downloader have to poke those public fields by hand and work out progress for themselves. Nothing stops the received count from running past the total. A server that sends no content length leaves the total at -1, and there is no safe way to turn the counts into a percentage or a label. The item should own this: report progress safely, handle an unknown size, and move between downloading, finished, cancelled and cleared in one consistent way.

The class is a plain data holder. Apart from its 32 post strings it keeps three public ints for downloads: fileLength, loadedLength and downloadState. There is also a public isCancelDownLoad flag. downloadState starts at FLAG_DOWNLOADED_HISTORY, and the three FLAG_ constants are described only as candidate values. Nothing in the class reads or interprets these fields. The three ints go into the parcel, the parcel constructor reads them back, and that is all. Every piece of meaning lives in the callers. The downloader writes news.fileLength = conn.getContentLength(), sets downloadState to FLAG_DOWNLOADED_HISTORY and checks isCancelDownLoad. The downloading list feeds news.loadedLength straight into a progress bar, and the click listener compares downloadState with FLAG_DOWNLOADING.

That spread is the weakness. getContentLength returns -1 when the server sends no length, so fileLength can legitimately be negative, and nothing in the model says what that means. Nothing keeps loadedLength at or below fileLength. Nothing turns the two counts into a percentage. A caller that tries the obvious loadedLength * 100 / fileLength gets a division by zero when fileLength is 0, and with -1 it gets a negative result. The multiplication also overflows int once loadedLength passes roughly 21 million bytes. Take loadedLength 30,000,000 and fileLength 40,000,000: in int arithmetic the product 3,000,000,000 wraps to a negative number, while the real answer is 75.

I want the item to own its download lifecycle, because the item is what moves between screens and through the parcel. I considered a separate progress helper or tracker class. That would need the same three fields passed in on every call and would still leave them public and unguarded on the model. Keeping the logic on NewsJson puts the rules next to the data.

The fields themselves stay public and keep their names, types and defaults. The downloader, the adapter and the test all read or write them directly. The test expects a fresh item's downloadState to be FLAG_DOWNLOADED_HISTORY, and that keeps holding. The new methods are an addition that callers can adopt at their own pace, and direct field writes keep working.

The first piece is vocabulary. I add LENGTH_UNKNOWN = -1, matching what getContentLength hands back, and PERCENT_MAX = 100 as the top of the percentage. Any fileLength below 1 counts as unknown, which covers both -1 and the default 0. hasKnownLength() expresses that in one place. I also add a static isValidDownloadState(int) that accepts exactly the three FLAG_ values. I add isDownloading(), isDownloadedHistory() and isNotDownloaded() so callers stop comparing ints by hand. I place the validity check next to CREATOR rather than among the fields, so the field block stays declarations only.

Progress comes next. getDownloadPercent() returns 0 when the length is unknown and 0 when nothing has arrived. It returns PERCENT_MAX once loadedLength reaches or passes fileLength. Otherwise it divides in long arithmetic, so the 30,000,000 of 40,000,000 case gives 75, and 500 of 2000 gives 25. getRemainingLength() returns LENGTH_UNKNOWN for an unknown total and otherwise never goes below 0. isDownloadComplete() is true only when a known length has been fully received.

I deliberately do not let the state flag drive the percentage. Every new item starts in FLAG_DOWNLOADED_HISTORY before anything has been fetched. Reporting 100 percent because of that default would be wrong for an item that was merely built from JSON.

The transitions are the core of the feature. startDownload(contentLength) stores the length, or LENGTH_UNKNOWN for anything below 1. It also zeroes loadedLength, clears isCancelDownLoad and sets FLAG_DOWNLOADING. onBytesLoaded(count) adds received bytes and returns the new percentage. It ignores counts of 0 or less, because a stream read returns -1 at its end. It also ignores bytes that arrive after a cancel. With a known length it stops the total at fileLength, and it sums in long so the total cannot wrap past Integer.MAX_VALUE. finishDownload() sets FLAG_DOWNLOADED_HISTORY. If the length was unknown but bytes arrived, it adopts the received count as the length, so the item then reads 100 percent and "n/n". With a known length it sets loadedLength to fileLength. cancelDownload() raises isCancelDownLoad and sets FLAG_NO_DOWNLOAD but keeps both lengths, so a partial bar can still be drawn. resetDownload() forgets everything: both lengths go to 0, the cancel flag clears, and the state becomes FLAG_NO_DOWNLOAD.

Consider the unknown-length case. Today, after fileLength = -1 and 500 bytes read, the model holds fileLength -1 and loadedLength 500, with nothing to make sense of them. After startDownload(-1) and onBytesLoaded(500), fileLength is LENGTH_UNKNOWN, getDownloadPercent() is 0, getRemainingLength() is LENGTH_UNKNOWN and the label reads "500B/--". After finishDownload(), fileLength becomes 500, the percentage is 100 and the label reads "500B/500B".

For display I add getProgressText(), which gives "received/total" in B, KB or MB with one decimal. It uses "--" for an unknown total. I format with Locale.US so the decimal separator does not change with the device language, which needs a java.util.Locale import. The size formatting is a private static helper, since nothing outside the class needs it.

Several things deliberately stay as they are. The parcel layout does not change, so writeToParcel and the parcel constructor still write and read the same 32 strings and 3 ints in the same order. isCancelDownLoad still does not travel through the parcel. createNewsJson still copies only the strings and leaves download state at its defaults, and its comment stays true. compareTo is untouched, so the test that expects 0 from comparing two items keeps passing.

I update the comments that describe these fields. The header gains a sentence about the helpers. fileLength and loadedLength get short descriptions. The downloadState and isCancelDownLoad comments now name the methods that change them, without claiming those are the only way.

A test should pin down several cases. getDownloadPercent() gives 0 for fileLength 0 and for -1, 25 for 500 of 2000, and 75 for 30,000,000 of 40,000,000, the case that catches int overflow. onBytesLoaded stops at a known fileLength and ignores both -1 and calls made after cancelDownload(). finishDownload() on an unknown length adopts the received count. resetDownload() leaves FLAG_NO_DOWNLOAD with both lengths 0. isValidDownloadState rejects 0 and 4. A round trip through the parcel after startDownload(2000) and onBytesLoaded(500) should still give 25 percent on the rebuilt copy.

@@ -4,12 +4,16 @@
  * loadedLength and downloadState are parcelled; flag, isCancelDownLoad, titlePosition and the menu
  * and selection flags stay at their defaults in a rebuilt copy. createNewsJson makes a fresh
  * instance carrying only the post strings, and compareTo orders items by numeric id, highest
- * first.
+ * first. The download helpers keep fileLength, loadedLength and downloadState in step: progress
+ * is reported as a whole percentage, a fileLength below 1 counts as unknown, and loadedLength is
+ * never pushed past a known fileLength.
  */
 package com.draranex.objectModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class NewsJson implements Parcelable, Comparable<NewsJson> {
 
@@ -55,13 +59,34 @@
 	public static final int FLAG_DOWNLOADING = 1;
 	public static final int FLAG_DOWNLOADED_HISTORY = 2;
 	public static final int FLAG_NO_DOWNLOAD = 3;
+	/**
+	 * Value fileLength takes when the server reports no content length, matching what
+	 * URLConnection.getContentLength returns then. Any fileLength below 1 counts as unknown.
+	 */
+	public static final int LENGTH_UNKNOWN = -1;
+	/**
+	 * Upper bound of getDownloadPercent.
+	 */
+	public static final int PERCENT_MAX = 100;
 	public int flag;
+	/**
+	 * Total size in bytes of the file being downloaded; LENGTH_UNKNOWN or 0 when not known.
+	 */
 	public int fileLength;
+	/**
+	 * Bytes received so far. onBytesLoaded keeps it within a known fileLength.
+	 */
 	public int loadedLength;
 	/**
 	 * Default for new items; the parcel constructor overwrites it, createNewsJson does not.
+	 * startDownload, finishDownload, cancelDownload and resetDownload change it together with the
+	 * lengths; direct writes still work.
 	 */
 	public int downloadState = FLAG_DOWNLOADED_HISTORY;
+	/**
+	 * Raised by cancelDownload, cleared by startDownload and resetDownload, and meant to be
+	 * polled by the running download.
+	 */
 	public boolean isCancelDownLoad = false;
 	private boolean isShowBottomMenu = false;
 
@@ -121,6 +146,15 @@
 
 	public static final Creator<NewsJson> CREATOR = new NewsJsonCreator();
 
+	/**
+	 * Returns true for FLAG_DOWNLOADING, FLAG_DOWNLOADED_HISTORY and FLAG_NO_DOWNLOAD, and false
+	 * for any other value a caller might have written into downloadState.
+	 */
+	public static boolean isValidDownloadState(int state) {
+		return state == FLAG_DOWNLOADING || state == FLAG_DOWNLOADED_HISTORY
+				|| state == FLAG_NO_DOWNLOAD;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -136,6 +170,25 @@
 
 	public void setIsShowBottomMenu(boolean isShowBottomMenu) {
 		this.isShowBottomMenu = isShowBottomMenu;
+	}
+
+	public boolean isDownloading() {
+		return downloadState == FLAG_DOWNLOADING;
+	}
+
+	public boolean isDownloadedHistory() {
+		return downloadState == FLAG_DOWNLOADED_HISTORY;
+	}
+
+	public boolean isNotDownloaded() {
+		return downloadState == FLAG_NO_DOWNLOAD;
+	}
+
+	/**
+	 * True once fileLength holds a real size, that is a value of at least 1.
+	 */
+	public boolean hasKnownLength() {
+		return fileLength > 0;
 	}
 
 	@Override
@@ -178,6 +231,105 @@
 	}
 
 	/**
+	 * Whole percentage of the file received, from 0 to PERCENT_MAX. It is 0 while fileLength is
+	 * unknown or nothing has arrived, and PERCENT_MAX once loadedLength reaches fileLength. The
+	 * state flag is not consulted, since new items start in FLAG_DOWNLOADED_HISTORY.
+	 */
+	public int getDownloadPercent() {
+		if (!hasKnownLength() || loadedLength <= 0) {
+			return 0;
+		}
+		if (loadedLength >= fileLength) {
+			return PERCENT_MAX;
+		}
+		return (int) ((long) loadedLength * PERCENT_MAX / fileLength);
+	}
+
+	/**
+	 * Bytes still to come, or LENGTH_UNKNOWN when fileLength is not known. Never negative
+	 * otherwise.
+	 */
+	public int getRemainingLength() {
+		if (!hasKnownLength()) {
+			return LENGTH_UNKNOWN;
+		}
+		return Math.max(0, fileLength - Math.max(0, loadedLength));
+	}
+
+	/**
+	 * True when a known fileLength has been fully received.
+	 */
+	public boolean isDownloadComplete() {
+		return hasKnownLength() && loadedLength >= fileLength;
+	}
+
+	/**
+	 * Marks the item as downloading from scratch: downloadState becomes FLAG_DOWNLOADING,
+	 * loadedLength 0 and isCancelDownLoad false. A contentLength below 1 is stored as
+	 * LENGTH_UNKNOWN.
+	 */
+	public void startDownload(int contentLength) {
+		fileLength = contentLength > 0 ? contentLength : LENGTH_UNKNOWN;
+		loadedLength = 0;
+		isCancelDownLoad = false;
+		downloadState = FLAG_DOWNLOADING;
+	}
+
+	/**
+	 * Adds count received bytes to loadedLength and returns the new percentage. Counts of 0 or
+	 * less, and calls after a cancel, change nothing. With a known fileLength the total stops at
+	 * fileLength.
+	 */
+	public int onBytesLoaded(int count) {
+		if (count <= 0 || isCancelDownLoad) {
+			return getDownloadPercent();
+		}
+		long total = (long) Math.max(0, loadedLength) + count;
+		if (hasKnownLength() && total > fileLength) {
+			total = fileLength;
+		}
+		if (total > Integer.MAX_VALUE) {
+			total = Integer.MAX_VALUE;
+		}
+		loadedLength = (int) total;
+		return getDownloadPercent();
+	}
+
+	/**
+	 * Marks the item as fully downloaded with FLAG_DOWNLOADED_HISTORY. An unknown fileLength
+	 * takes the received count when bytes have arrived, and a known fileLength is copied into
+	 * loadedLength, so the percentage then reads PERCENT_MAX.
+	 */
+	public void finishDownload() {
+		if (!hasKnownLength() && loadedLength > 0) {
+			fileLength = loadedLength;
+		}
+		if (hasKnownLength()) {
+			loadedLength = fileLength;
+		}
+		downloadState = FLAG_DOWNLOADED_HISTORY;
+	}
+
+	/**
+	 * Asks the running download to stop: isCancelDownLoad becomes true and downloadState
+	 * FLAG_NO_DOWNLOAD. The lengths stay as they are so partial progress can still be shown.
+	 */
+	public void cancelDownload() {
+		isCancelDownLoad = true;
+		downloadState = FLAG_NO_DOWNLOAD;
+	}
+
+	/**
+	 * Forgets any download: FLAG_NO_DOWNLOAD, both lengths 0 and isCancelDownLoad false.
+	 */
+	public void resetDownload() {
+		fileLength = 0;
+		loadedLength = 0;
+		isCancelDownLoad = false;
+		downloadState = FLAG_NO_DOWNLOAD;
+	}
+
+	/**
 	 * Returns a new NewsJson with all 32 string fields copied from the source, or null when the
 	 * source is null. Download and display state is not copied, so the result has downloadState
 	 * FLAG_DOWNLOADED_HISTORY, flag and both lengths 0, titlePosition -1 and every boolean false.
@@ -235,4 +387,23 @@
 		return result;
 	}
 
+	/**
+	 * Text such as "1.5MB/3.0MB" for a progress label. An unknown fileLength shows "--" in place
+	 * of the total. Sizes below 1 KB are shown in B, below 1 MB in KB, otherwise in MB.
+	 */
+	public String getProgressText() {
+		String total = hasKnownLength() ? formatSize(fileLength) : "--";
+		return formatSize(Math.max(0, loadedLength)) + "/" + total;
+	}
+
+	private static String formatSize(int bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
 }
